The column analysis results hand out raw counts only. Anyone who wants to know how good a column is must relate each count to the total number of values, and cope with columns where nothing was analyzed. The results themselves should say what percentage of the values is complete, valid, empty, null and distinct, and how many values are incomplete and how many are invalid. Where the total is zero or missing, or a count does not fit within it, there should be no figure rather than a misleading one. Existing getters and setters keep working as they do today.

The class is a holder for what the provider copies out of an analysis. For the complete, valid, empty, null and distinct counts there is a field, a getter and a setter, and the setter simply assigns its argument. Nothing relates one count to another, and the comment at the top says as much: it only stores and returns values and checks nothing.

That is thin for the question a reader of these results usually has. A count of 150 complete values means one thing in a column of 200 rows and quite another in a column of 2,000,000. The holder has the numerator and the denominator side by side, yet every consumer has to bring them together itself. The adapter that turns these results into properties adds the total rows and the valid, empty and null counts as separate numbers, so whoever reads them is left to do the division.

The division also has a trap. By the comment at the top, a count that is unset or not numeric reaches this class as 0. A total of 0 is therefore an ordinary input, either because the table is empty or because the model has no total. Integer division by it throws an ArithmeticException, and floating point division of 0 by 0 gives NaN. If each consumer writes its own formula, some of them will probably get this wrong, so the rule belongs in one place, next to the counts.

I want five percentages, one for each count that is a portion of the values: complete, valid, empty, null and distinct. Patterns and formats stay out. They count kinds of shape rather than values, and a share of the rows would say little about quality. I also want the two remainders people act on, the number of values not counted as complete and the number not counted as valid, because someone cleaning a column needs to know how many rows to look at as well as the proportion.

One alternative is to have the provider compute these figures and push them in through more setters. I decide against that. It would add seven more fields that could disagree with the counts they come from, and anything else that fills an instance would have to repeat the arithmetic. Working the figures out in getters means they always follow the counts currently held, whatever order the setters run in.

Another alternative is to leave it to the adapter, since that is where things get displayed. That ties a property of the analysis to one consumer, and a second consumer would need the same code again. Formatting does belong there, and I leave it there: the percentages come back unrounded. A column with 999,999 complete values out of 1,000,000 gives about 99.9999, and rounding that to 100 here would hide the one bad row for good.

The return type needs some thought. A primitive double has no honest way to say that there is no figure; 0 would read as a column with nothing complete, and NaN would leak into displayed text. I use a boxed Double and return null, which fits a class whose counts are boxed Longs already. The remainders are boxed Longs for the same reason. The cost is that a caller must be ready for null, so each getter's comment says when to expect it.

The condition for giving a figure is the same for all seven, so I put it in one private check. Both numbers must be set, the total must be above zero, and the count must lie between zero and the total inclusive. The upper bound matters because the provider reads each count on its own, so nothing visible in this class guarantees that they agree. With 100 rows and 120 valid values, a plain formula would report 120 percent valid and -20 invalid. I prefer null to clamping, since clamping would turn a contradiction in the model into a clean 100 percent.

For a normal case, take 200 values of which 150 are complete. Today the instance can only give back 200 and 150. With the new getters it also gives 75.0 for the complete percentage and 50 for the incomplete count, and the two old getters still return 200 and 150 because I leave their fields and bodies alone.

For the awkward case, take an analysis with no total, so that the number of values arrives as 0 and the valid count is 0 too. Today a caller gets two zeros and has to decide what they mean. With the new getters the valid percentage and the invalid count are both null. A freshly constructed instance, whose boxed counts are still null, takes the same path and does not fail on unboxing.

One limit remains, and I would rather write it down than hide it. If the total is present but the complete count is unset in the model, it still arrives as 0, and the result is 0.0 percent complete with every row incomplete. This class cannot tell that zero from a counted one. Fixing it would mean letting the provider pass null for unset counts, which changes what the existing getters return and is a separate decision. If that ever happens, the null check here already gives the right answer.

The multiplication is done in double, starting from 100.0, so there is no integer truncation and no overflow for large counts. For any realistic row count the product is exact, and a full column comes out as exactly 100.0. The remainders use plain long subtraction, which cannot overflow once the bounds are known to hold.

The opening comment has to change along with this, since the class will no longer only store and return. It should say that the setters still store without checking and that the percentages and remainders are computed from the counts at each call. The class comment should also mention the null convention, as that is what a caller needs first. No existing signature changes, so the provider and the adapter should compile and behave as before.

A test should pin down the 200 and 150 case for both the percentage and the remainder, a count equal to the total giving 100.0 and a remainder of 0, and a zero count with a positive total giving 0.0. It should then check that null comes back for a zero total, for a fresh instance, for a negative count and for a count one above the total. Last, setting the total again after reading a percentage should change the next reading, which shows that nothing is remembered.

@@ -1,6 +1,8 @@
 /*
  * Holds the results that ColumnAnalysisProvider copies out of the latest data field analysis of
- * one column; it only stores and returns values and checks nothing. The provider calls every
+ * one column. The setters store what they are given and check nothing. The percentages and the
+ * incomplete and invalid counts are not stored but worked out from the counts at each call, so
+ * they always follow the counts that were set last. The provider calls every
  * setter once per new instance. It takes counts through getLong, which turns an unset or
  * non-numeric value into 0, so the Long counts it fills are never null. Text values come from
  * getString and stay null when the model has no value.
@@ -8,7 +10,12 @@
 package com.ibm.bg.services.analysis;
 
 /**
- * Analysis results of a column.
+ * Analysis results of a column: the figures taken from the analysis itself, and the percentages
+ * and remainders that follow from its counts.
+ * <p>
+ * Percentages run from 0 to 100 and are not rounded. A percentage or remainder is null if no value
+ * was analyzed, or if the count it rests on is missing or does not fit within the number of values
+ * analyzed.
  */
 public class ColumnAnalysisData {
 
@@ -109,6 +116,22 @@
 		this.numberCompleteValues = numberCompleteValues;
 	}
 
+	/**
+	 * @return the complete values as a percentage of the values analyzed, or null if the counts
+	 *         give no meaningful figure
+	 */
+	public Double getPercentCompleteValues() {
+		return percentOfValues(numberCompleteValues);
+	}
+
+	/**
+	 * @return the number of values analyzed that are not counted as complete, or null if the
+	 *         counts give no meaningful figure
+	 */
+	public Long getNumberIncompleteValues() {
+		return restOfValues(numberCompleteValues);
+	}
+
 	public Long getNumberValidValues() {
 		return numberValidValues;
 	}
@@ -117,6 +140,22 @@
 		this.numberValidValues = numberValidValues;
 	}
 
+	/**
+	 * @return the valid values as a percentage of the values analyzed, or null if the counts give
+	 *         no meaningful figure
+	 */
+	public Double getPercentValidValues() {
+		return percentOfValues(numberValidValues);
+	}
+
+	/**
+	 * @return the number of values analyzed that are not counted as valid, or null if the counts
+	 *         give no meaningful figure
+	 */
+	public Long getNumberInvalidValues() {
+		return restOfValues(numberValidValues);
+	}
+
 	public Long getNumberEmptyValues() {
 		return numberEmptyValues;
 	}
@@ -125,6 +164,14 @@
 		this.numberEmptyValues = numberEmptyValues;
 	}
 
+	/**
+	 * @return the empty values as a percentage of the values analyzed, or null if the counts give
+	 *         no meaningful figure
+	 */
+	public Double getPercentEmptyValues() {
+		return percentOfValues(numberEmptyValues);
+	}
+
 	public Long getNumberNullValues() {
 		return numberNullValues;
 	}
@@ -133,6 +180,14 @@
 		this.numberNullValues = numberNullValues;
 	}
 
+	/**
+	 * @return the null values as a percentage of the values analyzed, or null if the counts give
+	 *         no meaningful figure
+	 */
+	public Double getPercentNullValues() {
+		return percentOfValues(numberNullValues);
+	}
+
 	public Long getNumberDistinctValues() {
 		return numberDistinctValues;
 	}
@@ -141,6 +196,17 @@
 		this.numberDistinctValues = numberDistinctValues;
 	}
 
+	/**
+	 * This describes the values found and does not depend on whether the column's values must be
+	 * unique.
+	 *
+	 * @return the distinct values as a percentage of the values analyzed, or null if the counts
+	 *         give no meaningful figure
+	 */
+	public Double getPercentDistinctValues() {
+		return percentOfValues(numberDistinctValues);
+	}
+
 	public Long getNumberPatterns() {
 		return numberPatterns;
 	}
@@ -220,4 +286,42 @@
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
 	}
+
+	/**
+	 * Tells whether a count can be read as a part of the values analyzed. Each count is set on its
+	 * own, so nothing ensures that they agree with each other, and an unset total arrives as 0.
+	 * <p>
+	 * An unset count arrives as 0 as well and cannot be told apart from a counted 0, so it passes
+	 * this check if the total is set.
+	 */
+	private boolean isPartOfValues(Long count) {
+		if (numberValues == null || count == null) {
+			return false;
+		}
+		long total = numberValues.longValue();
+		long part = count.longValue();
+		return total > 0 && part >= 0 && part <= total;
+	}
+
+	/**
+	 * @return the count as a percentage of the values analyzed, or null if it is not a part of
+	 *         them
+	 */
+	private Double percentOfValues(Long count) {
+		if (!isPartOfValues(count)) {
+			return null;
+		}
+		return Double.valueOf(100.0 * count.doubleValue() / numberValues.doubleValue());
+	}
+
+	/**
+	 * @return the number of values analyzed that the count leaves over, or null if it is not a
+	 *         part of them
+	 */
+	private Long restOfValues(Long count) {
+		if (!isPartOfValues(count)) {
+			return null;
+		}
+		return Long.valueOf(numberValues.longValue() - count.longValue());
+	}
 }
